The timeout dialog's OK image does nothing unless the caller supplies a touch listener. A caller that passes null, or later clears the listener, gets a dialog whose OK button cannot close it. The image also gives no sign that it is being pressed.

Without a caller listener, touching and releasing the OK image should close the dialog. The image should dim while a finger is on it, and a touch that slides off before release should not close the dialog. Callers that pass their own listener should see no change.

Today the constructor looks up the OK image and, if both the image and the caller's listener exist, attaches that listener. Otherwise it only prints which of the two was missing. `SetOnOkTouchListener` calls `setOnTouchListener` on `mIvOk` directly with whatever it receives. So the OK image only does something when a caller gives it a listener. Given null, the image is dead. The dialog can then probably only be closed with the back key or an outside touch, if the default cancel behaviour still applies.

This is a real case. One test constructs the dialog with a null listener. Nothing in this class stops other code from doing the same, or from passing null to `SetOnOkTouchListener` to detach a listener it no longer wants. A dialog labelled with an OK button that ignores the OK button is simply broken from the user's point of view.

The cause is that the class has no behaviour of its own for OK. It is a plain holder for a caller's listener. The fix is for the dialog to own a default OK behaviour, closing itself, and to use it whenever no caller listener is present. That should happen both at construction and when the listener is replaced later.

I write the default as a `View.OnTouchListener` field, not an `OnClickListener`. Callers already drive this image through touch listeners, so a touch listener keeps one consistent mechanism. It also avoids mixing click and touch handling on the same view. If a caller's touch listener returned true and a click listener were also set, the click would never fire, which would be confusing.

The default listener handles the gesture itself. On `ACTION_DOWN` it dims the image to a pressed alpha and returns true so that the later events arrive. On `ACTION_MOVE` it keeps the dimmed alpha while the pointer stays inside the image and restores full alpha when it leaves. On `ACTION_UP` it restores full alpha and calls `dismiss()` only if the pointer is still inside the image. `ACTION_CANCEL` restores full alpha without dismissing. I use `getActionMasked` so that a second pointer does not produce an unexpected action value. The inside check compares the event's view-relative coordinates against zero and the view's width and height.

The two branches of the old constructor block move into one private helper. Both the constructor and `SetOnOkTouchListener` call it, so the fallback rule lives in one place. The helper keeps the existing `System.out.println` diagnostics in the file's style. It also resets the image's alpha before attaching a listener, so a swap in the middle of a press does not leave the image dimmed.

The public method keeps its name and signature. A caller that passes a real listener still gets exactly that listener on the image, as before. Two things change that a caller could notice. Passing null now restores the default closing behaviour instead of leaving the image inert. And if `mIvOk` were ever missing, the method now prints the same diagnostic as the constructor instead of throwing a `NullPointerException`. The javadoc says so.

The header comment describes the constructor as attaching the caller's listener "when both exist". That becomes false, so I rewrite that sentence to say that the default applies when the caller passes none.

The default listener is a field initialiser, and it refers to `dismiss()` on the enclosing dialog. Field initialisers run right after `super(context)` and before the rest of the constructor body, so the listener exists by the time the helper runs. The constant for the pressed alpha sits next to it. The `MotionEvent` import is the only new import. `setAlpha` is a standard `View` method on the platform levels this code probably targets.

Two examples. Take a 100 by 100 OK image in a dialog built with a null listener, with a touch down at (10, 10) and release at (10, 10). Today nothing is attached, so nothing happens and `isShowing()` stays true. With the new code, the down dims the image to 0.5. The up sees x and y inside 0..100, restores alpha 1.0 and dismisses, so `isShowing()` becomes false. Now take a down at (10, 10), a move to (150, 10) and release there. The move restores alpha 1.0 because 150 is not below the width of 100, and the up does not dismiss. The dialog stays open, which matches how platform buttons treat a slide-off. With a non-null caller listener, both gestures go only to that listener, exactly as they do today.

A test should build the dialog with a null listener, show it, and send a down and up inside the OK image. It should check that the dialog is no longer showing. A second case should release outside the bounds and check that the dialog is still showing and the image's alpha is back to 1.0. A third should set a custom listener through `SetOnOkTouchListener`, then pass null, and confirm that the default closing behaviour returns. The existing sizing test is unaffected, because `coordinateDialog` is still called last and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a window title that holds a title text, body text and an OK image, sized
  * relative to the screen. The constructor applies the window settings, loads the layout, looks up
- * the views and fills in the texts. It then attaches the caller's touch listener to the OK image
- * when both exist, and resizes the root layout last.
+ * the views and fills in the texts. It then attaches the caller's touch listener to the OK image,
+ * or, when the caller passes none, a default listener that dims the image while pressed and
+ * closes the dialog on release inside it. The root layout is resized last.
  */
 package com.jalrevel.remotetimer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +32,40 @@
 	private TextView timeoutDialogTitle;
 	private TextView timeoutDialogContents;
 	
+	private static final float OK_PRESSED_ALPHA = 0.5f;
+	
+	// Used on the OK image whenever no caller listener is set, so that OK always closes the dialog.
+	private final View.OnTouchListener mDefaultOkTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setAlpha(OK_PRESSED_ALPHA);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				v.setAlpha(isInsideView(v, event) ? OK_PRESSED_ALPHA : 1.0f);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setAlpha(1.0f);
+				if(isInsideView(v, event)) {
+					dismiss();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setAlpha(1.0f);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	public TimeoutDialog(Context context, View.OnTouchListener mIvOkOnTouchListener, String title, String contents) {
 		super(context);
 		
@@ -45,17 +81,7 @@
 		// them.
 		initViews();
 		initDialogString(title, contents);
-		if(mIvOk != null) {
-			System.out.println("mIvOk != null");
-			if(mIvOkOnTouchListener != null) {
-				System.out.println("mIvOkOnTouchListener != null");
-				mIvOk.setOnTouchListener(mIvOkOnTouchListener);
-				} else {
-				System.out.println("mIvOkOnTouchListener == null");
-			}
-		} else {
-			System.out.println("mIvOk == null");
-		}
+		applyOkTouchListener(mIvOkOnTouchListener);
 		coordinateDialog();
 	}
 	
@@ -69,6 +95,23 @@
 	private void initDialogString(String title, String contents) {
 		timeoutDialogTitle.setText(title);
 		timeoutDialogContents.setText(contents);
+	}
+	
+	// Attaches the given listener to the OK image, or the default closing listener when it is null.
+	private void applyOkTouchListener(View.OnTouchListener listener) {
+		if(mIvOk == null) {
+			System.out.println("mIvOk == null");
+			return;
+		}
+		System.out.println("mIvOk != null");
+		mIvOk.setAlpha(1.0f);
+		if(listener != null) {
+			System.out.println("mIvOkOnTouchListener != null");
+			mIvOk.setOnTouchListener(listener);
+		} else {
+			System.out.println("mIvOkOnTouchListener == null, OK closes the dialog");
+			mIvOk.setOnTouchListener(mDefaultOkTouchListener);
+		}
 	}
 	
 	// Sizes the dialog to 80% of the screen width and 30% of its height
@@ -86,10 +129,11 @@
 	}
 	
 	/**
-	 * Replaces whatever listener the constructor attached.
+	 * Replaces whatever listener the constructor attached. Passing null restores the default
+	 * behaviour, in which releasing a touch inside the OK image closes the dialog.
 	 */
 	public void SetOnOkTouchListener(View.OnTouchListener OkOnTouchListener) {
-		mIvOk.setOnTouchListener(OkOnTouchListener);
+		applyOkTouchListener(OkOnTouchListener);
 	}
 	
 	public interface OnOkTouchListener {
